A planned pill whose end time is an empty string is saved with that empty text in END_TIME. Lookups of current pills accept only a missing end time or one later than now, so such a pill silently drops out of reminders and plan syncing. Saving it should record no end time, so it counts as open-ended and later reads back as null. Real end times must be stored unchanged.

Both bindValues overloads treat the end time like the other optional text: they take getEndTime, and if it is not null they bind it at parameter 9. An empty string is not null, so it goes into END_TIME as zero-length text. The callers that want current pills ask for rows where EndTime is null or greater than the present time. Zero-length text satisfies neither: it is not NULL, and SQLite sorts it before every non-empty string. The row exists, but the reminder scheduler and the plan sync never get it.

Take an entity whose end time is "" and a current time of "2024-05-01 08:00:00". Under the present lines parameter 9 receives "", the null test fails, the comparison "" > "2024-05-01 08:00:00" is false, and the pill is skipped. Under the new lines nothing is bound at parameter 9, the column holds NULL, and the null test selects the row. An end time of "2024-06-30 00:00:00" is bound as it stands both before and after, and a null end time is skipped both before and after.

I could widen each query to accept an empty end time too, but there are several of them, and any new one would have to remember the same exception. The column already has one way to say that a plan has no end, which is NULL, so the right spot is where the value is written. Both overloads must agree, since which one runs probably depends on the kind of database underneath. I therefore put the rule in one small private method that both call, rather than repeating a longer condition twice. Leaving the parameter unbound is safe to the extent that it already is for a null end time, because the new case takes exactly that path.

I keep the rule to the end time. The last update time next to it can also be empty, but the lookups of current pills do not test it for null, so changing what is stored there would alter data without curing anything. I also do not trim: a string of spaces is malformed input rather than an absent value, and guessing at it here would hide a fault elsewhere. Two effects remain. A pill saved with an empty end time comes back from the database with null, which callers already have to expect from open-ended plans, while the object that was saved keeps its own "" because I do not modify it. Rows already stored with empty text stay as they are until that pill is saved again.

A test should insert one pill with "", one with null, one with a future end time and one with a past end time, then run the null-or-later query and expect the first three. It should also check that the empty one reads back as null and the future one reads back character for character, and it should exercise both overloads, since a slip in only one of them would be easy to miss.

@@ -127,7 +127,8 @@
             stmt.bindString(8, startTime);
         }
 
-        String endTime = entity.getEndTime();
+        // An empty end time counts as no end time and leaves parameter 9 NULL, see endTimeToStore.
+        String endTime = endTimeToStore(entity);
         if (endTime != null) {
             stmt.bindString(9, endTime);
         }
@@ -171,7 +172,7 @@
             stmt.bindString(8, startTime);
         }
 
-        String endTime = entity.getEndTime();
+        String endTime = endTimeToStore(entity);
         if (endTime != null) {
             stmt.bindString(9, endTime);
         }
@@ -182,6 +183,21 @@
         }
         stmt.bindLong(11, entity.getUuid());
         stmt.bindLong(12, entity.getO2());
+    }
+
+    /**
+     * Returns the end time to write to END_TIME, or null if the plan is open-ended.
+     * Current pills are looked up by END_TIME being NULL or later than now. An empty string is
+     * neither, as it sorts before every other text, so a pill stored with one would never be
+     * found. It is therefore treated as no end time. Any other value is returned unchanged, and
+     * the entity itself is not modified.
+     */
+    private static String endTimeToStore(OxygenConcentratorSummary entity) {
+        String endTime = entity.getEndTime();
+        if (endTime == null || endTime.isEmpty()) {
+            return null;
+        }
+        return endTime;
     }
 
     @Override
